Every time the statistics screen loads, whether on open, on pull-to-refresh or on "try again", it builds a brand-new Volley request queue. Each queue starts its own dispatcher threads and disk cache, and none is ever stopped, so repeated refreshes keep piling up idle threads for as long as the process lives. A second refresh while one is still in flight also lets both replies be parsed and drawn, the older one only to be thrown away. Refreshing should reuse what the screen already has, drop superseded requests, and release everything when the screen closes.

Today loadStatistics calls Volley.newRequestQueue on the application context and ends by adding the one StringRequest to it. A new RequestQueue is not a cheap object. Volley starts it immediately, with a cache dispatcher thread and, by default, a small pool of network dispatcher threads, and it opens a disk cache. The method keeps the queue only in a local variable and hands it to RetryPolicyFactory.create. Nothing ever calls stop on it. So every load leaves a set of live threads behind, and this is the code path the user triggers most: the first load in onCreate, every swipe through the SwipeRefreshLayout listener, and every tap on the try-again link.

The second cost comes from overlapping requests. Nothing prevents a new load while an earlier one is still pending. A user can tap try again and then swipe, or swipe twice before a slow reply arrives. Both requests complete and both onResponse calls run in full. Each one clears the adapter and list, parses the JSON array and rebuilds the items. The first rebuild is wasted work, and if the replies arrive out of order the older data is what stays on screen.

Here is a concrete case. Three pull-to-refresh gestures in a row give three separate queues, each probably with four network threads and one cache thread, so around fifteen threads in total, all idle after their single request. If the first two requests are still pending when the third is sent, the screen is rebuilt three times. With the new lines, the same three gestures use one queue. The second and third loads cancel the request before them, so only the last reply is parsed and drawn.

I keep one queue per activity in a private field and create it lazily the first time loadStatistics runs. It still uses getApplicationContext, exactly as now, so the queue's construction is unchanged. RetryPolicyFactory.create still receives the same queue object that the request is added to.

I considered a process-wide static queue shared across screens. Nothing in this class needs more than its own lifetime, though, and a per-activity queue can simply be stopped when the activity goes away, so the threads never outlive the screen.

To drop stale requests, every statistics request gets the same tag, a private Object owned by the activity. loadStatistics calls cancelAll with that tag before building the new request. Volley checks the cancel flag before delivering a response, so a cancelled request never reaches either listener. The spinner is still turned off by the new request's success or error listener, which runs exactly as before.

The lifecycle needs one more piece: an onDestroy override. It cancels anything still pending under the tag, stops the queue and clears the field. A side benefit is that a reply arriving after the activity is finished no longer touches its views.

The request itself stays the same: body, headers, content type, URL, timeout and retry values. The reply handling and the ViewFlipper behaviour are also unchanged. Edge cases to keep in mind: onDestroy can run before any load has happened, for example if setup threw inside the swallowed try block, so it checks the field for null. A load cancelling "its own" tag before the first request exists is harmless, because cancelAll on an empty queue does nothing. A test should pin down three things. Two loads in quick succession deliver exactly one onResponse. Successive loads reuse the same RequestQueue instance. After onDestroy no listener fires for a request that was still pending.

@@ -85,6 +85,13 @@
     }
 
     public SchoolStatAdapter adapter;
+    /**
+     * One request queue for the lifetime of the activity. Creating a queue per load starts a new
+     * set of dispatcher threads every time the list is refreshed, and those are never stopped.
+     */
+    private RequestQueue requestQueue;
+    /** Tags every statistics request so a newer load or onDestroy can cancel the pending one. */
+    private final Object statRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any pending statistics request and stops the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(statRequestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
@@ -188,7 +206,13 @@
         jsonBody.put("param", params);
         jsonBody.put("name", getResources().getString(R.string.function_owner_get_get_statistics));
         final String requestBody = jsonBody.toString();
-        RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        }
+        RequestQueue queue = requestQueue;
+        // A newer load supersedes any statistics request still in flight, so its reply is never
+        // parsed and drawn only to be replaced.
+        queue.cancelAll(statRequestTag);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, link,
                 new Response.Listener() {
                     @Override
@@ -291,6 +315,7 @@
         // before the request is queued.
         int socketTimeout = 10 * 1000;
         stringRequest.setRetryPolicy(RetryPolicyFactory.create(queue, socketTimeout, 1, 1.0F));
+        stringRequest.setTag(statRequestTag);
         queue.add(stringRequest);
     }
 
